When the splitter runs again into an output folder it used before, files from the earlier run are never removed. An item that has been dropped from the export keeps its old file. A category that is missing from the new export keeps its old last-update file. Whatever reads the folder cannot tell these leftovers from current data.

I'd like an optional third command-line argument, `-clean`. With it, the tool first removes the files it would itself produce in the output folder, and leaves any other files alone. Running with just the two usual arguments must behave exactly as today.

Today the constructor insists on exactly two arguments, creates the output folder when it is absent, and then parses and splits. Every output file goes through writeXMLFile, which deletes and recreates a file of the same name. That only replaces names the current input produces again.

Suppose a previous run wrote ware_7.xml and ware_8.xml, and the new export only contains ware 7. The present lines rewrite ware_7.xml and leave ware_8.xml untouched. The folder then still describes a ware that no longer exists. Last-update files behave the same way: a match, ware, grow or compose category with no items in the new input never calls its set or save method, so its old *_lut.xml stays. Nothing in the split itself can fix this, because it only knows what is in the input.

I want cleaning to be opt-in. Always wiping the folder would change what existing callers get: the test constructs Main with two arguments and expects today's behaviour. So I accept two or three arguments. When there are three, the third must be exactly -clean, or the run ends with a message and exit status 1. That keeps a mistyped option from being silently ignored.

The wrong-count message stays as it is. A local flag is enough, since only the constructor uses it.

One obvious approach is to empty the output folder completely. I reject that, because the folder is named by the user and may hold other things. Instead I only delete regular files whose names this class itself generates, and I derive the rule from the existing constants so it cannot drift from them:
- names ending in MATCH_CONFIG_FILE (_mc.xml) and the match_config_lut.xml name;
- names starting with WARE_INTRO_FILE, GROW_INTRO_FILE, WARE_COMPOSE_INTRO_FILE, RANK_RULE_INTRO_FILE or RANK_MATCH_CREDIT_INTRO_FILE.

The other last-update names already start with those prefixes. For example, ware_intro_lut.xml starts with ware_ and rankrule_lut.xml starts with rankrule_, so they need no separate entries. Prefixes matter for compose files in particular, since their name is the prefix plus the sid with no extension. A suffix test on .xml would miss them. The ware_ prefix does not match warecompose_, so that prefix is listed on its own. Subfolders are skipped.

Cleaning runs after the output folder exists and before parsing begins. A missing input file therefore still stops the run before anything is deleted.

If listFiles returns null, or any matching file cannot be deleted, I report an error and exit with status 1 rather than split into a half-cleaned folder. Deletion continues past a failed file so that as much as possible is removed, but the result is still reported as failure.

One consequence remains: if parsing fails after a clean, the folder is left without generated files. I accept this because the user asked for the clean explicitly.

One edge case: an unrelated user file whose name happens to end in _mc.xml or start with, say, grow_ would also be removed under -clean. I document the rule in the method comment so this is predictable.

Beyond the constructor's argument check and the new cleaning step, the class header comment and the constructor Javadoc need updating. The Javadoc still says "exactly two arguments", which would become false.

A test should pin down four things:
- With -clean, a stale ware_8.xml and a stale grow_intro_lut.xml disappear, and an unrelated readme.txt in the same folder survives.
- Without the option, the stale files remain as before.
- Any third argument other than -clean makes the process exit with status 1. The test can check this by running the class in a separate JVM, which the existing test already does for the exit paths.
- With the option, output for the items actually present is still written as before.

@@ -5,7 +5,8 @@
  * an item class, then writes that item's toXML text through writeXMLFile. For each category an int
  * field keeps the highest last-update value seen so far, and a companion *_lut.xml file is
  * rewritten whenever that value rises. Any exception while parsing or walking stops the rest of
- * the run.
+ * the run. With a third argument -clean, the files an earlier run wrote into the output folder are
+ * deleted first, so items no longer in the input leave no stale files behind.
  */
 package cn.jj.tools.xmlsplit;
 
@@ -66,15 +67,25 @@
 	}
 	
 	/**
-	 * Expects exactly two arguments: the input file path and the output folder, which is created
-	 * when absent. If any check fails, a message is printed and the process exits with
-	 * status 1.
+	 * Expects two arguments: the input file path and the output folder, which is created
+	 * when absent, optionally followed by -clean, which first deletes the files this tool
+	 * generates from the output folder. If any check fails, a message is printed and the process
+	 * exits with status 1.
 	 */
 	public Main(String[] args) {
         //进行输入参数的验证
-        if (args.length != 2) {
+        if (args.length != 2 && args.length != 3) {
                 trace("ERROR：参数错误，需要两个参数！");
                 System.exit(1);
+        }
+        
+        boolean bClean= false;
+        if (args.length == 3) {
+        	if (!"-clean".equals(args[2])) {
+        		trace("ERROR：未知参数 " + args[2] + "！");
+        		System.exit(1);
+        	}
+        	bClean= true;
         }
         
         inPath = args[0];
@@ -96,6 +107,12 @@
         		trace("ERROR：创建输出文件夹错误！");
         		System.exit(1);
         	}
+        }
+        
+        //清理上次生成的文件
+        if (bClean && !cleanOutputFolder(dir)) {
+        	trace("ERROR：清理输出文件夹错误！");
+        	System.exit(1);
         }
         
         //读取并解析XML文件
@@ -361,6 +378,41 @@
 	}
 
 	/**
+	 * Deletes the regular files in the output folder whose names this tool generates; other files
+	 * and sub folders are left alone. Every matching file is tried even after a failure.
+	 * @param a_Dir              输出文件夹
+	 * @return false when the folder cannot be listed or a matching file cannot be deleted
+	 */
+	private boolean cleanOutputFolder(File a_Dir) {
+		File[] files= a_Dir.listFiles();
+		if (files == null)
+			return false;
+		
+		boolean bOk= true;
+		for (File f : files) {
+			if (f.isFile() && isGeneratedFileName(f.getName())) {
+				if (f.delete() == false)
+					bOk= false;
+			}
+		}
+		return bOk;
+	}
+	
+	/**
+	 * The last-update files of all categories but match start with their category prefix, so
+	 * only the match one needs its own check.
+	 */
+	private boolean isGeneratedFileName(String a_strName) {
+		return a_strName.equals(MATCH_CONFIG_LAST_UPDATE_FILE) ||
+			a_strName.endsWith(MATCH_CONFIG_FILE) ||
+			a_strName.startsWith(WARE_INTRO_FILE) ||
+			a_strName.startsWith(GROW_INTRO_FILE) ||
+			a_strName.startsWith(WARE_COMPOSE_INTRO_FILE) ||
+			a_strName.startsWith(RANK_RULE_INTRO_FILE) ||
+			a_strName.startsWith(RANK_MATCH_CREDIT_INTRO_FILE);
+	}
+
+	/**
 	 * 写文件
 	 * @param a_strFileName      文件名
 	 * @param a_strContent       所需要写入文件的数据
